TouchParams accepts any string as its action. The serializer only insists that the action is present, so a misspelled or unsupported value decodes without complaint and only causes trouble later, away from the input that contained it. Code that knows which actions it supports should be able to ask for a serializer that accepts only those actions. That serializer should refuse anything else, both when reading and when writing, with an error that names the bad action and the permitted ones. The wire structure and the behaviour of the existing serializer must stay as they are.

The header describes the contract as it stands: `TouchParams` is a structure with one required string element, `action`, and `deserialize` throws a missing-field error if bit 0 of the `seen` bitmask is unset. That is a check on presence, not on content. On the other side, `serialize` passes `value.action` straight to `encodeStringElement`, so any string goes out as well. Nothing in this contract lets a caller say which actions make sense to it.

Take a caller that supports only `tap` and `swipe`. If the input carries `tpa` as the action, today's serializer produces a `TouchParams` whose `action` is `tpa`, because the element did arrive. The mistake then shows up wherever the action is interpreted, which is probably far from the decoding call. With a serializer restricted to those two actions, the same input fails with a `SerializationException` reading "Unsupported action 'tpa', expected one of [tap, swipe]". An input with `tap` still gives the same `TouchParams` as before.

I don't want to put a fixed list of actions into the existing `deserialize`. This object has no knowledge of which actions are valid, and a guess would reject input that works today. A Java accessor in the program returns `TouchParamsSerializer.INSTANCE`, so whoever goes through it must keep getting the permissive behaviour. A settable property on the object would be just as bad, since it is a singleton and one caller's restriction would leak into every other use. An enum for the action would change the type of `TouchParams` itself, which reaches well beyond serialization.

So the restriction becomes opt-in, through a `restrictedTo` function that takes the allowed actions and returns a separate serializer. The result is a full `KSerializer<TouchParams>` and not only a deserialization strategy, so that it can also be used where a serializer for both directions is required, for instance as the element serializer of a list. The private `Restricted` class delegates the actual reading and writing to `TouchParamsSerializer`, which avoids a second copy of the decoding loop and leaves the missing-field error with its present owner. It also exposes the same `descriptor`, because the structure on the wire does not differ.

The order of the check matters in each direction. When reading, the check runs after the delegate has returned, so an absent action is still reported as missing and never as unsupported. When writing, it runs before the delegate is called, so a refused value does not leave a half-written structure in the encoder. Checking on write is deliberate: a serializer that writes a value it would refuse to read back would be a trap.

Actions are compared exactly, with no trimming and no case folding. `Tap` is therefore refused when only `tap` is allowed, and an empty string is refused unless the caller lists it. Normalising would mean handing back a different action from the one received, which is a decision for the caller. An empty set of allowed actions could never accept anything, so `restrictedTo` rejects it immediately with `require` and doesn't wait for the first decode to fail. The set is copied with `toSet()`, so that a caller who later mutates its own collection does not silently change what the serializer accepts.

Beyond the function and the class, the file needs the `SerializationException` import, and the header should mention the restricted variant, since it describes what this serializer does. The header's existing sentences remain true for the plain object.

Tests should pin down that `tap` round-trips through a serializer restricted to `tap` and `swipe`, and that its encoded form equals what the plain serializer writes. They should also check that `tpa` fails in both directions with a message naming the bad value and the allowed ones, and that a missing action still gives the missing-field error. Two more cases are worth having: an empty set is refused by `restrictedTo`, and the plain serializer still accepts `tpa` after a restricted one has been created.

@@ -3,10 +3,14 @@
  * records arrived elements in the seen bitmask, reading either sequentially or by index until
  * DECODE_DONE. After endStructure it throws a missing-field error if bit 0 is unset. serialize
  * always writes action.
+ *
+ * Any string is accepted as action. restrictedTo returns a variant with the same structure that
+ * refuses actions outside a given set.
  */
 package app.agent
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,6 +30,17 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(String.serializer())
+    }
+
+    /**
+     * Returns a serializer with the same structure that accepts only the given actions. Any other
+     * action fails with a SerializationException, both on reading and on writing. Actions are
+     * compared exactly, including case and whitespace.
+     */
+    fun restrictedTo(actions: Set<String>): KSerializer<TouchParams> {
+        require(actions.isNotEmpty()) { "At least one action must be allowed" }
+        // Copied so that later changes to the caller's set have no effect.
+        return Restricted(actions.toSet())
     }
 
     override fun deserialize(decoder: Decoder): TouchParams {
@@ -67,4 +82,27 @@
         enc.encodeStringElement(descriptor, 0, value.action)
         enc.endStructure(descriptor)
     }
+
+    private class Restricted(private val allowed: Set<String>) : KSerializer<TouchParams> {
+        override val descriptor: SerialDescriptor
+            get() = TouchParamsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TouchParams {
+            val params = TouchParamsSerializer.deserialize(decoder)
+            checkAllowed(params.action)
+            return params
+        }
+
+        override fun serialize(encoder: Encoder, value: TouchParams) {
+            // Checked first so that a refused value leaves nothing half-written.
+            checkAllowed(value.action)
+            TouchParamsSerializer.serialize(encoder, value)
+        }
+
+        private fun checkAllowed(action: String) {
+            if (action !in allowed) {
+                throw SerializationException("Unsupported action '$action', expected one of $allowed")
+            }
+        }
+    }
 }
